The submit button on the registration screen does not always match what the form can do. When the screen opens with an empty password, the button is grey but still reacts to taps. After a submit it stays active while the register call is still running, so a second tap sends a second registration for the same number.

The button should look and behave as disabled from the start until both fields are filled, so a tap on it then does nothing. It should also be disabled while a registration is waiting for its answer, and usable again after a failure.

The submit button has two pieces of state that have to agree: its look (background and text colour) and its `isClickable` flag. Today only `afterTextChanged` sets all of them together. It compares the text lengths of `login_et_phone` and `login_et_pwd`, and enables the button when both are greater than zero. Any moment at which neither field has just changed is therefore not covered by that logic, and two such moments matter to the user.

The first is the opening of the screen. `onCreate` calls `setOnClickListener` on `login_tv_submit`, which makes a view clickable as a side effect, and then only sets the `color_ee` background. The phone is filled in before `textChange` is attached, so the watcher does not run for it. The result is a button that looks disabled and is not. The comment there admits as much, since it relies on the emptiness check in `click()` to stop a submit made before any change to the fields.

The second moment is the time between a submit and its answer. `regist` builds the map and calls `register`, and nothing records that a call is running. Both fields are still filled, so the button stays in the `theme_color` state and accepts another tap. Each accepted tap leads to another `register` call with the same `tel` and `pass`. The second call probably comes back as a failure because the number has just been taken, and the user would then see an error for a registration that worked.

Two inputs show the difference. Say the screen opens with the phone "13800000000" and an empty password. The lengths are 11 and 0. Under the present code `isClickable` is true after `onCreate`, because the listener set it and no watcher has run. With the new code the same lengths go through the shared check in `onCreate`, the second comparison fails, and `isClickable` is false. Now say the password becomes "abc123" and the user taps twice while the first call is pending. Today both taps reach `regist` and two calls go out. With the new code the first tap sets the flag and disables the button, so only one call goes out.

I move the decision out of the watcher into one private function, `refreshSubmit`, which reads both fields and the pending flag and sets background, clickability and text colour together. The watcher calls it, `onCreate` calls it once at the end, and `regist` calls it when a call starts and when it fails. Attaching the watcher before the prefill would look simpler, but it would make the opening state depend on the side effects of `setText`, and it would do nothing for the pending call. An explicit call is easier to follow.

For the pending call, setting `isClickable = false` inside `regist` would not be enough. The fields stay open for typing, so a single keystroke during the call would run the watcher, find two non-empty lengths and enable the button again. That is why the pending state has to be a property that the shared check reads. `isSubmitting` does this, and typing during a call then leaves the button disabled.

Order matters in two places. In `onCreate` the call to `refreshSubmit` has to come after `setOnClickListener`, because the listener would otherwise turn the clickable flag back on. In `regist` the flag has to be raised before `register` is called. If the client ever reports a failure at once, for example without a network, `fail` would lower the flag first and the later assignment would leave the button disabled for good.

In `fail` I lower the flag and refresh before showing the message. The check reads the fields anew, so if the user has cleared the password in the meantime, the button correctly stays disabled. A success closes the screen, so nothing has to lower the flag there. I still have to check that `ResponseCallBack` always ends in either `fail` or `success`; a path that reaches neither would leave the button disabled until the screen is reopened.

I also put a check of `isSubmitting` at the top of the submit branch in `click()`. A touch click is posted to the message queue, so a second one may already be queued when the first is handled, and `performClick` ignores the clickable flag anyway. The refusal for an unaccepted agreement stays as it is, and the agreement does not influence the look of the button. The flag lives in the activity instance, so a recreation during a call starts with a fresh one; I accept that limit here.

The login screen opens this one with a `phone` extra, and that keeps working, with the number still filled in. Tests should pin down that the button is not clickable after opening with a phone and no password, that it becomes clickable once a password is entered, that two `performClick` calls during a pending call give one `register` call, that typing meanwhile does not enable it, and that a failure does.

@@ -42,6 +42,11 @@
      */
     private var isCheck = true
     /**
+     * True while a register call is waiting for its answer. Only a failure sets it back, because a
+     * success closes the screen.
+     */
+    private var isSubmitting = false
+    /**
      * Attached to both fields, so an edit to either one re-reads both lengths. The button is
      * enabled only when both are non-empty.
      */
@@ -49,17 +54,28 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            if (findViewById<EditText>(R.id.login_et_phone).text.length > 0 && findViewById<EditText>(R.id.login_et_pwd).text.length > 0) {
-                findViewById<TextView>(R.id.login_tv_submit).background = QUtils.getGradientDrawable(mActivity, 4, R.color.theme_color)
-                findViewById<TextView>(R.id.login_tv_submit).isClickable = true
-                findViewById<TextView>(R.id.login_tv_submit).setTextColor(getColor(R.color.black))
-            } else {
-                findViewById<TextView>(R.id.login_tv_submit).background = QUtils.getGradientDrawable(mActivity, 4, R.color.color_ee)
-                // While not clickable, taps do not reach MyClick, so an empty form cannot be
-                // submitted from the button.
-                findViewById<TextView>(R.id.login_tv_submit).isClickable = false
-                findViewById<TextView>(R.id.login_tv_submit).setTextColor(getColor(R.color.color_99))
-            }
+            refreshSubmit()
+        }
+    }
+
+    /**
+     * Brings the look and the clickability of the submit button in line with the form. It is
+     * enabled only when both fields are non-empty and no register call is pending.
+     */
+    private fun refreshSubmit() {
+        val submit = findViewById<TextView>(R.id.login_tv_submit)
+        val phoneLength = findViewById<EditText>(R.id.login_et_phone).text.length
+        val pwdLength = findViewById<EditText>(R.id.login_et_pwd).text.length
+        if (phoneLength > 0 && pwdLength > 0 && !isSubmitting) {
+            submit.background = QUtils.getGradientDrawable(mActivity, 4, R.color.theme_color)
+            submit.isClickable = true
+            submit.setTextColor(getColor(R.color.black))
+        } else {
+            submit.background = QUtils.getGradientDrawable(mActivity, 4, R.color.color_ee)
+            // While not clickable, taps do not reach MyClick, so neither an empty form nor a
+            // pending one can be submitted from the button.
+            submit.isClickable = false
+            submit.setTextColor(getColor(R.color.color_99))
         }
     }
 
@@ -79,13 +95,13 @@
         findViewById<TextView>(R.id.login_tv_submit).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.tv_liability).setOnClickListener(MyClick())
         findViewById<TextView>(R.id.tv_privacy).setOnClickListener(MyClick())
-        findViewById<TextView>(R.id.login_tv_submit).background = QUtils.getGradientDrawable(mActivity, 4, R.color.color_ee)
-
-        // The prefill runs before the watcher is attached, so it does not restyle the button; the
-        // emptiness check in click() still guards a submit made before any edit.
+
         findViewById<EditText>(R.id.login_et_phone).setText(phone)
         findViewById<EditText>(R.id.login_et_phone).addTextChangedListener(textChange)
         findViewById<EditText>(R.id.login_et_pwd).addTextChangedListener(textChange)
+        // The prefill runs before the watcher is attached, so the button gets its first state here.
+        // This must come after setOnClickListener, which makes the view clickable.
+        refreshSubmit()
 
     }
 
@@ -107,6 +123,10 @@
                 isCheck = !isCheck
             }
             R.id.login_tv_submit -> {//注册
+                // A second tap may already be queued when the first one disables the button.
+                if (isSubmitting) {
+                    return
+                }
                 if (!isCheck) {
                     Toast.makeText(mActivity, "请阅读并勾选同意隐私政策", Toast.LENGTH_SHORT).show()
                     return
@@ -150,8 +170,14 @@
         var map = LinkedHashMap<String, Any>()
         map["tel"] = phone
         map["pass"] = pwd
+        // Raised before the call, so that a failure reported at once can still lower it.
+        isSubmitting = true
+        refreshSubmit()
         RClient.getImpl(mActivity).register(map, object : ResponseCallBack<User>() {
             override fun fail(msg: String?) {
+                // The user may try again, provided both fields are still filled.
+                isSubmitting = false
+                refreshSubmit()
                 ToastUtils.showMessage(mActivity, msg!!)
             }
 
